A PxEpsBudget can only be built for one known ObjectId at a time. Code that already holds the ids of several EPS budgets has to write its own loop, deal with PhoenixException inside it and keep the results matched to the ids itself.

Let callers turn a whole collection of ObjectIds into budgets for the same PSessionCommands in one step. The result should hold one budget per id, in the order given, and be empty for an empty collection. If any budget cannot be created, the failure should reach the caller unchanged. Existing ways of creating budgets must keep working.

The constructor that takes an id hands exactly one objID, together with the commands and PxEpsBudgetDef.PXEPSBUDGET_DEF, to its superclass and declares PhoenixException. That is right for a single budget, but it is all the class offers when the ids are already known. A caller with a selection of ids has to repeat the same loop, and since the constructor declares PhoenixException, that loop does not fit neatly into a stream or a lambda either.

What I want is a static method on the class that takes the commands and a collection of ids and returns a list. I call it createForObjectIds, so the call site says what the ids are for. It belongs next to addIconFieldNames, which is already a static helper for the type as a whole. Another constructor is no option, because a constructor yields one instance and the whole point here is to get several.

Inside, each element goes through the existing constructor instead of a second route to the superclass. That keeps the definition constant in the one super call that already uses it for known ids, so a budget from the list is built exactly like one made by hand. Two ids, say A and B, today need two separate constructor expressions and a list the caller fills. With the method, passing a list of A and B gives back a list of size two, with the budget for A at index 0 and the one for B at index 1.

I return a List and not a Map keyed by id. A map would depend on how ObjectId defines equality, which I would have to check, and it would merge repeated ids without saying so. With a list the positions correspond to the iteration order of the input, so A, B, A gives three separate instances, and the caller decides whether duplicates matter. The parameter is a Collection, so a set works as well as a list; for a set without a defined order, the result simply follows whatever order its iterator produces. The wildcard bound lets a collection of some ObjectId subtype through too, should one exist.

An empty collection never enters the loop and gives a new empty list, so callers need no special case. If the constructor throws for the second of three ids, the PhoenixException leaves the method as it is and the partly filled list is dropped. I prefer that to skipping the id, because a shorter list would break the match between positions and ids without anyone noticing. I do not wrap the exception either, since addIconFieldNames also lets its PhoenixException propagate unchanged. A null element is passed to the constructor like any other value; it probably ends up as a budget without an id, and that remains the superclass's decision.

Two existing comments need attention. The one in the constructor speaks of "the static helper", which is clear only while there is a single static method, so it should say which helper it means and mention that the new method builds its instances there. The class description is one sentence about being the client side instance, and it is the natural place to tell a reader that known ids can be handled singly or together. Beyond that, only imports for ArrayList, Collection and List are needed.

Nothing that callers use today changes. ClientBOManifest maps PxEpsBudget.class to PxEpsBudgetDef.PXEPSBUDGET_BO_NAME and back, and both entries depend only on the class and that constant, neither of which is touched. The class is Serializable, but a static method adds no field, and the explicit serialVersionUID stays as it is, so the serialized form is unaffected.

A test should pin down the size and order for two distinct ids, two different instances for a repeated id, and a non-null empty list for an empty input. It should also check that a PhoenixException raised during construction arrives as the same exception. How to provoke that failure depends on the superclass and still has to be checked; an unusable PSessionCommands is probably the simplest way.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Client side instance of the BusinessObject PxEpsBudget.
+ * <p>
+ * When the ObjectIds are already known, a single instance is created with
+ * {@link #PxEpsBudget(PSessionCommands, ObjectId)} and several at once with
+ * {@link #createForObjectIds}.
  *
  * @see BusinessObject
  */
@@ -55,7 +62,8 @@
         throws PhoenixException
     {
         // This is the same definition constant used by the other constructor and
-        // addIconFieldNames, so instances and the static helper describe one type.
+        // addIconFieldNames, so instances and that static helper describe one type.
+        // createForObjectIds builds each of its instances through this constructor.
         super(commands, PxEpsBudgetDef.PXEPSBUDGET_DEF, objID);
     }
 
@@ -95,4 +103,34 @@
         return BusinessObject.addIconFieldNames(
             PxEpsBudgetDef.PXEPSBUDGET_DEF, fieldNames);
     }
+
+    /**
+     * Creates one PxEpsBudget for each of the specified ObjectIds, all of them for the same
+     * PSessionCommands.
+     * <p>
+     * The returned list has one entry per ObjectId, in the iteration order of
+     * <code>objIDs</code>, so an ObjectId that occurs twice yields two separate instances.
+     * If one of the instances cannot be created, the exception is passed on and no list is
+     * returned.
+     * @param commands The PSessionCommands to use for every PxEpsBudget.
+     * @param objIDs   The ObjectIds to assign, one for each PxEpsBudget.
+     * @return a new list of the created PxEpsBudgets, empty if <code>objIDs</code> is empty.
+     * @throws PhoenixException If the BusinessObject constructor fails for any ObjectId.
+     * @see #PxEpsBudget(PSessionCommands, ObjectId)
+     */
+    public static List<PxEpsBudget> createForObjectIds(
+        PSessionCommands commands, Collection<? extends ObjectId> objIDs)
+        throws PhoenixException
+    {
+        List<PxEpsBudget> budgets = new ArrayList<PxEpsBudget>(objIDs.size());
+
+        for (ObjectId objID : objIDs)
+        {
+            // No id is skipped on failure: a shorter list would no longer line up with the
+            // ids that were passed in.
+            budgets.add(new PxEpsBudget(commands, objID));
+        }
+
+        return budgets;
+    }
 }
